Every ArkAnimationImageView builds both an ImageView and a LottieAnimationView while it is being inflated, although it only ever shows one at a time and many screens need only static images. It also resolves its own layout size with two separate attribute lookups. Screens and lists that inflate many of these views pay for this on the main thread.

Inflation should cost only what the view needs, so a view that never shows an animation should never create the Lottie child. A new view may therefore have no children until it shows something. Sizes, gravity, scale types, including those set before the first display, repeat settings and callbacks must behave as they do today.

The constructor does all of its work up front. After reading the attributes it builds an ImageView and a LottieAnimationView, gives each its layout params and scale type, and passes both to addHiddenView, which sets them to GONE and adds them. Every instance therefore carries two children from the moment it is inflated, whatever it later displays.

That is wasteful because the two children are alternatives. showImageView hides lottieView and shows imageView, and showAnimationView does the opposite. A view that only ever receives static images still pays for a LottieAnimationView, which has its own constructor, a Lottie drawable and two listeners registered here. The binding for an outlet list header holds one of these views, so the class probably sits in screens that scroll, where inflation time on the main thread matters most.

The second cost is smaller but sits in the same path. readLayoutWidth and readLayoutHeight each go through readLayoutDimension, which obtains a TypedArray for a single attribute, reads it and recycles it. Two style resolutions therefore run to learn two numbers that come from the same AttributeSet, before the lookup of the view's own styleable even starts.

The natural answer to the first cost is to build each child on first use. I keep imageView and lottieView as properties with the same names and types, but back them with Lazy delegates that call createImageView and createLottieView. Code that reads them after one of the show methods, such as the JSON branch calling setAnimationFromUrl, needs no change, because the property hands back the same instance every time. The delegates use LazyThreadSafetyMode.NONE, since child views are only touched on the main thread and a lock would buy nothing.

I considered deferring only the Lottie child, as it is the heavier of the two. That would leave a view used purely for JSON holding an ImageView it never shows, and the code would then have two different rules for two otherwise parallel children. Treating both the same way is easier to follow. Nullable fields with explicit creation would also work, but every reader would then need a null check, whereas the delegate offers isInitialized for the few places that have to ask.

Those few places are the ones where reading the property would defeat the purpose. showImageView must not create a Lottie view just to hide it, so it sets lottieView to GONE only if that delegate is initialized, and showAnimationView does the same with imageView. The child being shown is read unconditionally, which is what creates it. A new child still goes through addHiddenView and is made visible straight afterwards by the show method that asked for it.

The scale type setters need more care. Today setAnimationScaleType and setImageScaleType write only to the child, and the comment says that the field read from XML keeps its old value. Once the child may not exist yet, that would either force its creation or lose the value. Each setter therefore stores the value in animationScaleType or imageScaleType, which the create functions read, and also updates the child if it has already been built.

Take a caller that invokes setImageScaleType with CENTER_CROP on a new view whose XML asks for FIT_CENTER. At present the ImageView already exists and switches to CENTER_CROP at once. With lazy creation, imageScaleType becomes CENTER_CROP, nothing is built, and the ImageView created at the first display starts with CENTER_CROP. The picture is drawn the same way in both cases.

Now take a view with layout_width set to match_parent and a layout_height of 120 pixels that shows one static image. Today its constructor obtains two single-attribute arrays and finishes with two hidden children. With the new code it obtains one array that yields -1 and 120, finishes with no children, and has one after showImageView runs. The LottieAnimationView is never constructed.

For the layout size, one obtainStyledAttributes call takes both attributes from a shared LAYOUT_SIZE_ATTRS array. The platform expects such an array in ascending order of attribute id, and layout_width comes before layout_height, so index 0 is the width and index 1 the height. I record this in a comment because a swapped order could return wrong sizes without any error. The default stays MATCH_PARENT and the array is still recycled in a finally block. Lint can object to a literal index of 1 where it expects a styleable constant, so that line carries a suppression.

Child order is one thing that can differ. The constructor adds lottieView second, so that it draws above imageView, while with lazy creation the order follows whichever child is shown first. This has no visual effect, because the show methods leave at most one child visible and a GONE child is neither drawn nor measured. I therefore see no reason to manage an insertion index.

The Lottie configuration moves as a unit. The repeat count, where repeatForever overrides repeatCount, the composition-loaded listener, the failure listener and the image assets folder are all set in createLottieView before the view is returned, so they are in place before any composition is requested. The listeners read successCallback and failureCallback when they fire, just as they do now. The comment in the JSON branch says that these listeners are set in the constructor, so it has to name createLottieView instead.

The cost does not vanish for views that use both kinds of content; it moves to the first display of each kind. That is an acceptable trade, since such a view constructs no more than it does today and each child is built only once. A show method may also run while the view is being attached to its window, if an animation resource is named in XML. Adding a child from onAttachedToWindow is safe in a ViewGroup, which dispatches the attach to its children after that callback returns.

A test should pin down the number of children: none after construction, one after displaying static content, and two after JSON content follows. It should check that no child is a LottieAnimationView in the static case, testing for that class specifically because it is itself an ImageView subclass. Further cases should set each scale type before and after the first display, and confirm that the XML sizes and gravity reach the layout params of a child built late. One more case should leave out layout_width and layout_height and expect MATCH_PARENT for both.

@@ -1,8 +1,9 @@
 /*
- * Shows one of two hidden children, an ImageView or a LottieAnimationView, depending on the
+ * Shows one of two children, an ImageView or a LottieAnimationView, depending on the
  * ImageType passed to displayImage. The constructor reads XML attributes for each child's size,
- * gravity and scale type and for the repeat and auto-play settings, then builds both children and
- * adds them hidden. displayImage sends remote and local static or GIF content to the ImageView
+ * gravity and scale type and for the repeat and auto-play settings. Each child is built and added
+ * only when it is first shown, so inflating the view creates neither of them.
+ * displayImage sends remote and local static or GIF content to the ImageView
  * through the loadImage helpers and sends JSON content to Lottie. It records currentType so that
  * startAnimation and stopAnimation know which child to drive, and it stores the caller's
  * callbacks, which both the image listener and the Lottie listeners invoke. onAttachedToWindow
@@ -37,6 +38,13 @@
          * set.
          */
         private const val REPEAT_INFINITE = -1
+
+        /**
+         * Must stay in ascending order of attribute id, as obtainStyledAttributes requires:
+         * index 0 is the width and index 1 is the height.
+         */
+        private val LAYOUT_SIZE_ATTRS =
+            intArrayOf(android.R.attr.layout_width, android.R.attr.layout_height)
     }
 
     /**
@@ -69,8 +77,16 @@
     private var imageGravity = Gravity.CENTER
     private var animationGravity = Gravity.CENTER
 
-    private val imageView: ImageView
-    private val lottieView: LottieAnimationView
+    /**
+     * Each child is created on first access, and views are only touched on the main thread, so no
+     * locking is needed. Check isInitialized() on the delegate before reading a child that may
+     * not be needed, because reading the property creates it.
+     */
+    private val imageViewDelegate = lazy(LazyThreadSafetyMode.NONE) { createImageView() }
+    private val lottieViewDelegate = lazy(LazyThreadSafetyMode.NONE) { createLottieView() }
+
+    private val imageView: ImageView by imageViewDelegate
+    private val lottieView: LottieAnimationView by lottieViewDelegate
 
     /**
      * Takes "NONE", "STATIC", "GIF" or "JSON"; only GIF and JSON change anything in startAnimation
@@ -107,8 +123,15 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Read before the styled attributes because these values serve as fallbacks for the four
         // per-child sizes.
-        layoutWidth = readLayoutWidth(attrs)
-        layoutHeight = readLayoutHeight(attrs)
+        val layoutSize = context.obtainStyledAttributes(attrs, LAYOUT_SIZE_ATTRS)
+        try {
+            // A missing attribute gives MATCH_PARENT.
+            layoutWidth = layoutSize.getLayoutDimension(0, ViewGroup.LayoutParams.MATCH_PARENT)
+            //noinspection ResourceType
+            layoutHeight = layoutSize.getLayoutDimension(1, ViewGroup.LayoutParams.MATCH_PARENT)
+        } finally {
+            layoutSize.recycle()
+        }
 
         context.obtainStyledAttributes(attrs, R.styleable.ArkAnimationImageView).apply {
 
@@ -137,13 +160,32 @@
             recycle()
 
         }
-
-        imageView = ImageView(context).apply {
+    }
+
+    //<editor-fold desc="assist functions">
+    private fun addHiddenView(view: View) {
+        view.visibility = GONE; addView(view)
+    }
+
+    /**
+     * Called once, by the lazy delegate. The child stays GONE until showImageView makes it
+     * visible.
+     */
+    private fun createImageView(): ImageView {
+        val view = ImageView(context).apply {
             layoutParams = LayoutParams(widthWhenImage, heightWhenImage, imageGravity)
             scaleType = imageScaleType
         }
-
-        lottieView = LottieAnimationView(context).apply {
+        addHiddenView(view)
+        return view
+    }
+
+    /**
+     * Called once, by the lazy delegate. The child stays GONE until showAnimationView makes it
+     * visible.
+     */
+    private fun createLottieView(): LottieAnimationView {
+        val view = LottieAnimationView(context).apply {
             layoutParams = LayoutParams(widthWhenAnimation, heightWhenAnimation, animationGravity)
             scaleType = animationScaleType
             // repeatForever overrides repeatCount; for example, repeatForever true with
@@ -159,36 +201,9 @@
             }
             setImageAssetsFolder(".")
         }
-
-        // lottieView is added second, so it draws above imageView; both stay GONE until one of the
-        // show methods runs.
-        addHiddenView(imageView)
-        addHiddenView(lottieView)
-    }
-
-    //<editor-fold desc="assist functions">
-    private fun addHiddenView(view: View) {
-        view.visibility = GONE; addView(view)
-    }
-
-    /**
-     * If the attribute is missing, the result is MATCH_PARENT. The TypedArray is recycled in
-     * finally, even if the read throws.
-     */
-    private fun readLayoutDimension(attrs: AttributeSet?, id: Int): Int {
-        val array = context.obtainStyledAttributes(attrs, intArrayOf(id))
-        try {
-            return array.getLayoutDimension(0, ViewGroup.LayoutParams.MATCH_PARENT)
-        } finally {
-            array.recycle()
-        }
-    }
-
-    private fun readLayoutHeight(attrs: AttributeSet?): Int =
-        readLayoutDimension(attrs, android.R.attr.layout_height)
-
-    private fun readLayoutWidth(attrs: AttributeSet?): Int =
-        readLayoutDimension(attrs, android.R.attr.layout_width)
+        addHiddenView(view)
+        return view
+    }
 
 
     /**
@@ -211,16 +226,17 @@
 
 
     /**
-     * Only one child is visible at a time; the other is GONE, so it takes no layout space.
+     * Only one child is visible at a time; the other is GONE or not created yet, so it takes no
+     * layout space.
      */
     private fun showImageView() {
-        lottieView.visibility = GONE
+        if (lottieViewDelegate.isInitialized()) lottieView.visibility = GONE
         imageView.visibility = VISIBLE
         invalidate()
     }
 
     private fun showAnimationView() {
-        imageView.visibility = GONE
+        if (imageViewDelegate.isInitialized()) imageView.visibility = GONE
         lottieView.visibility = VISIBLE
         invalidate()
     }
@@ -290,7 +306,7 @@
                 currentType = "JSON"
                 showAnimationView()
                 // The result arrives through the Lottie composition-loaded and failure listeners
-                // set in the constructor.
+                // set in createLottieView.
                 lottieView.setAnimationFromUrl(imageData.data)
             }
             ImageType.LOCAL_STATIC -> {
@@ -385,14 +401,17 @@
 
 
     /**
-     * Changes only the child; the field read from XML keeps its old value.
+     * Replaces the value read from XML, so that a child created later starts with it, and updates
+     * the child if it already exists.
      */
     fun setAnimationScaleType(scaleType: ImageView.ScaleType) {
-        lottieView.scaleType = scaleType
+        animationScaleType = scaleType
+        if (lottieViewDelegate.isInitialized()) lottieView.scaleType = scaleType
     }
 
     fun setImageScaleType(scaleType: ImageView.ScaleType) {
-        imageView.scaleType = scaleType
+        imageScaleType = scaleType
+        if (imageViewDelegate.isInitialized()) imageView.scaleType = scaleType
     }
 
     /**
